The comment detail screen gives developers nothing to follow when it misbehaves. Failed loads show a toast and leave no record. A success response whose body is neither the detail nor the post result is dropped silently. A reply that is not sent because the input is blank leaves no trace. Missing intent extras go unnoticed. Nothing records which user a reply was aimed at. Add diagnostic logging to the load, reply and reply-target paths so these cases can be traced from the device log. What users see and what is sent to the server must not change.

This screen talks to the server in two ways. It requests the detail of one comment through getLiuYanDetail and posts replies through NewLiuYan. Both results come back through onLoadSuccess or onLoadFail. Neither method records anything. onLoadFail hides the dialog and shows the error as a toast, which is gone a few seconds later. onLoadSuccess splits on response.code() being 200 or 201 and then on the body's type. A body that is neither GetLiuYanBean nor ShopEnterForBean falls out of the inner if/else-if with no branch at all. The progress dialog is hidden and the screen does nothing. From the outside that looks exactly like a load that never happened.

The non-success path hands the response to ErrorBean.ShowError, which probably shows a message and nothing more. The status code, which is the most useful fact when a request fails, is never written anywhere.

The input side has the same problem. The editor action listener returns true whether or not a reply goes out. Input that is empty after StringUtil.removeBlanks is consumed without a request, and no log shows that. Take an input of three spaces. removeBlanks gives an empty string, TextUtils.isEmpty is true, nothing is sent, and the method returns true. To a developer watching only the network, that looks like a send that vanished.

The reply target is just as hidden. Tapping a reply sets reply_user from list.get(position).getUser().getUser_id(), and that value sticks across sends. Nothing records what it was set to or when it changed. So if a reply reaches the wrong person, there is no way to tell from the log which tap set the target.

The intent extras deserve a record too. commentId and merchant_id come straight from getStringExtra and are used as they are. commentId goes into the detail request and into every reply as reply_id, and merchant_id goes into every reply. If a caller starts the screen without one of them, the value is null. The screen is started from CommentListActivity and NewShopDetailsActivity, and both probably put these extras in, but nothing here checks. Passing a null value to MultipartBody.Builder.addFormDataPart probably fails deep inside OkHttp, far from the real cause. A warning at startup ties that failure back to the missing extra.

I will use android.util.Log with one TAG constant for the screen. That keeps every message filterable under one name. It also needs nothing beyond the platform, and the file already imports plenty of android.* classes. I considered sending everything through ShowToast or ErrorBean, since the code already uses them for feedback. That would change what users see, and the task forbids that. It would also clutter the screen with developer detail. Plain logcat output is the right channel.

I will keep the levels honest. Normal progress goes to d: opening the screen, loading replies, sending, choosing a target, and skipping blank input. Odd but non-fatal states go to w: missing extras, an unknown success body, and a code other than 200 or 201. The failure callback goes to e.

There are things I must not log. The bearer token is built inline as "Bearer " + userToken.getAccess_token() and must never appear in a message. The reply text is user content, so I log only its length. That is enough to tell an empty send from a real one without copying what someone wrote. For the success body I log only the class's simple name, or "null", rather than calling toString on the whole bean, which could be large and could carry user data.

In onLoadSuccess I capture response.body() once into a local Object so the first log line can report the code and body type together with commentId. The existing instanceof checks stay exactly as they are. After notifyDataSetChanged I log how many replies the list now holds. For ShopEnterForBean I log the message and note that a reload follows, before the existing toast and re-request. I also give the missing else branch a body that only logs a warning, so the silent case becomes visible without new behaviour. The non-success branch logs the code and response.message() before calling ErrorBean.ShowError as today.

Here are two examples. A 201 response carrying a ShopEnterForBean today shows the toast and re-requests the detail. With logging it does the same, and logcat also shows a line like "onLoadSuccess code=201 body=ShopEnterForBean commentId=42" and then the "Reply posted" line. A 200 response whose body is some other type today hides the dialog and does nothing. With logging it still does nothing visible, but a warning names the body type and the comment. A 401 logs "failed with code 401" plus the HTTP message, and then ErrorBean.ShowError runs as before.

In the send listener I log before showProgreesDialog. I include commentId, reply_user, the current input length and the actionId, which tells an IME send apart from a hardware Enter. I add an else branch that logs a skipped blank input. The return true after the if stays where it is, so the listener still consumes the action in both cases. In onItemClick I log the position, the list size and the new reply_user after it is assigned. If position and list ever disagree, for example because of the header view, the two numbers side by side make that easy to spot. In initData I log both extras once and warn if either is empty, without returning early. The screen loads exactly as it does today.

No comment in the touched regions becomes false. The note that whitespace-only input is consumed by the return below still holds, because the new else branch sits before that return. A test here would mostly check that behaviour is unchanged. A whitespace-only input must still produce no NewLiuYan call and still return true. A 200 response with an unrelated body must still leave the list untouched. A ShopEnterForBean response must still trigger exactly one getLiuYanDetail call. Where a log can be captured, a test could also check that the warning for an unknown body fires once and that no message ever contains the access token.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,10 @@
  */
 @CreatePresenter(ShopsPresenter.class)
 public class CommentDetailActivity extends BaseActivity<IBaseView, ShopsPresenter> implements IBaseView<Response>, IEmoticonSelectedListener {
+    /**
+     * Log tag for this screen; load results, sends and reply-target changes are written under it.
+     */
+    private static final String TAG = "CommentDetailActivity";
     private RecyclerView rvCommentDetail;
     private TextView title;
     private CommentReplyAdapter commentReplyAdapter;
@@ -117,6 +122,9 @@
     @Override
     public void onLoadSuccess(Response response) {
         hideProgreesDialog();
+        Object body = response.body();
+        Log.d(TAG, "onLoadSuccess code=" + response.code() + " body="
+                + (body == null ? "null" : body.getClass().getSimpleName()) + " commentId=" + commentId);
         // Both 200 and 201 count as success; any other code goes to ErrorBean.ShowError.
         if (response.code() == 200 || response.code() == 201) {
             if (response.body() instanceof GetLiuYanBean) {
@@ -132,12 +140,22 @@
                 list.clear();
                 list.addAll(getLiuYanBean.getData());
                 commentReplyAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Comment " + commentId + " loaded with " + list.size() + " replies");
             } else if (response.body() instanceof ShopEnterForBean) {
+                Log.d(TAG, "Reply posted to comment " + commentId + ", message="
+                        + ((ShopEnterForBean) response.body()).getMessage() + "; reloading detail");
                 ShowToast(((ShopEnterForBean) response.body()).getMessage());
                 // Same request as in initData, so the thread reloads and the new reply appears.
                 getPresenter().getLiuYanDetail("Bearer " + userToken.getAccess_token(), commentId, null, "");
+            } else {
+                // Nothing is shown to the user for a body this screen does not handle; the log
+                // keeps such responses from passing unnoticed.
+                Log.w(TAG, "Unhandled success body for comment " + commentId + ": "
+                        + (body == null ? "null" : body.getClass().getSimpleName()));
             }
         } else {
+            Log.w(TAG, "Request for comment " + commentId + " failed with code " + response.code()
+                    + " " + response.message());
             ErrorBean.ShowError(response, this);
         }
 
@@ -151,6 +169,7 @@
     @Override
     public void onLoadFail(String error) {
         hideProgreesDialog();
+        Log.e(TAG, "Request for comment " + commentId + " failed: " + error);
         ShowToast(error);
     }
 
@@ -171,6 +190,12 @@
         initToken();
         commentId = getIntent().getStringExtra("comment_id");
         merchant_id = getIntent().getStringExtra("merchant_id");
+        Log.d(TAG, "Opening comment detail commentId=" + commentId + " merchant_id=" + merchant_id);
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(merchant_id)) {
+            // The screen still loads as before; this only records a start without the extras,
+            // since the detail request and every posted reply depend on them.
+            Log.w(TAG, "Missing intent extra: comment_id=" + commentId + " merchant_id=" + merchant_id);
+        }
         title.setText("评论详情");
         // The list has to exist before the adapter is built, because the adapter keeps this
         // reference.
@@ -205,6 +230,9 @@
                         // Whitespace-only input is not sent, but the action is still consumed by
                         // the return below.
                         if (!TextUtils.isEmpty(StringUtil.removeBlanks(v.getText().toString()))) {
+                            // Only the length is logged, never the reply text or the token.
+                            Log.d(TAG, "Sending reply to comment " + commentId + " reply_user=" + reply_user
+                                    + " length=" + etReply.getText().length() + " actionId=" + actionId);
                             showProgreesDialog("评论中...");
                             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                             builder.addFormDataPart("merchant_id", merchant_id);
@@ -217,6 +245,8 @@
                             getPresenter().NewLiuYan("Bearer " + userToken.getAccess_token(), builder.build());
                             // Cleared as soon as the request is made, before any response arrives.
                             etReply.setText("");
+                        } else {
+                            Log.d(TAG, "Reply not sent: input is empty or blank, actionId=" + actionId);
                         }
                         return true;
                     }
@@ -273,6 +303,8 @@
                 showInputMethod(etReply);
                 // The next send carries this user's id as reply_user.
                 reply_user = list.get(position).getUser().getUser_id();
+                Log.d(TAG, "Reply target set from position " + position + " of " + list.size()
+                        + ", reply_user=" + reply_user);
                 etReply.setSelection(etReply.getText().length());
             }
         });
